The question list of a game loses its place as soon as a load does not go smoothly. When a further page is rejected or never arrives, the next attempt skips it, so its questions are missing until a refresh. A rejected refresh makes already listed questions load again. When a refresh and a further page overlap, one answer can be handled as if it were the other. Scrolling should continue after the last page really received, only the newest load should change the list, and no question should appear twice. Otherwise players miss questions without noticing.

The whole paging state of this screen is one field, page, and it carries two meanings at once. For onLoadMore it is the page about to be asked for, because the field goes up before the request leaves. For the callback it is the page that is being answered. Both readings agree only while a single request runs and that request succeeds, and neither condition is guaranteed.

The simplest failure needs no overlap. Take a list with page 1 loaded, so 12 questions and page at 1. The user scrolls down, page becomes 2, and the server rejects the request. The callback shows the message and returns, but page stays at 2. The next scroll raises it to 3 and asks for page 3. Questions 13 to 24 are not requested again before a refresh, and nothing on the screen hints at the gap. A null answer, or a request that never reaches onSuccess, ends the same way.

A rejected refresh fails in the opposite direction. With three pages in the list, reload sets page to 1 before it asks. If the answer is a rejection, the 36 rows stay, as the comment there intends, yet page now says 1. The next load-more asks for page 2 and appends questions 13 to 24 below question 36, where they stand a second time.

Overlap is worse, because the callback looks at page when the answer arrives and not when the question was asked. Suppose page 3 is on its way and the user pulls to refresh. Now page is 1, so the late answer for page 3 passes the page == 1 test, clears the list and puts questions 25 to 36 at the top. If the refresh was answered first, that wrong content simply stays. In the mirrored case a load-more starts during a refresh, page is 2 when the first page comes back, and the fresh rows are appended under the old ones instead of replacing them.

The cause is the same each time, so I want to separate the two meanings and not patch each symptom. The page being asked for becomes a parameter of getQuestionList, which the callback captures as requestedPage. The field page then only records the last page accepted into the list, and apart from the reset in initView it moves in exactly one spot, after the data == null and isStateOK checks have passed. It starts at 0, since nothing has been accepted yet.

I considered lowering page again when a request is rejected. That looks smaller, but it has to be repeated for every way a request can end without usable data, and it breaks once a refresh has reset the field in between: lowering 1 gives 0 for a list that still shows three pages. Moving the field only on success needs no undo at all, so every unsuccessful ending is covered without a line of its own.

A captured page number alone does not settle overlap, though. A late answer for page 3 would know that it is page 3, but it would still be appended to a list that has just gone back to page 1. So each request also takes a number from lastRequest, and the callback compares its own number with the newest one before doing anything. An answer that has been overtaken is dropped entirely, including its error message, because the user has already asked for something else.

The same comparison belongs in onAfter. If an overtaken request ended the refresh and load-more state there, the spinner would vanish while the refresh is still running. Only the newest request therefore reaches showSuccess and refreshAndLoadMoreComplete, and going by its name and by the comment beside it, that last call ends both states. I keep the comparison independent of requestRunning, so the result does not depend on whether onSuccess or onAfter comes first.

The two kinds of overlap deserve different treatment. A refresh is an explicit wish for a new start, so reload always sends its request and overtakes whatever is running. A load-more during a running request is weaker: if it overtook a refresh, the refresh would be lost. So onLoadMore returns when requestRunning is set, and the onAfter of the running request closes the load-more state as well. This relies on every request reaching onAfter, which the present code also relies on for its spinner; should one never do so, a refresh still gets through and puts the state right.

Even with correct page numbers a question can arrive twice. Pages are requested by number, so if the server lists new questions first, which is probable but has to be checked, a question asked while someone reads pushes the last row of page 1 to the top of page 2. I keep the ids of the listed questions in shownQids and add only those that are new, in the order received. The set holds Object because the ids are only compared for equality. The reverse shift, where a deleted question pulls one up onto a page already loaded, cannot be seen from here and still needs a refresh.

The filter must not influence the end test. If page 2 brings 12 questions of which one is already listed, 11 rows are added, and counting those would declare the list finished. The setListNoMore line keeps using data.getData().size() and so still sees 12. If all 12 were repeats, nothing is added, page still advances to 2, and the next scroll asks for page 3, so the list cannot get stuck on the same page.

Working the first example through the new lines: page is 1, the load-more asks for page + 1, which is 2, and a rejection leaves page at 1, so the next scroll asks for 2 again and questions 13 to 24 arrive. After a rejected refresh with 36 rows, page is still 3 and the next request is for 4. With page 3 under way as request 3 and a refresh as request 4, the late answer finds that 3 is not the newest number and leaves the list alone, whichever of the two arrives first.

Two small points follow from the new meaning of page. If initView runs again on the same fragment, an old value could make a load-more start deep in the list after a failed first load, so it goes back to 0 before reload. And since load-more after a failed first load now asks for page 1, that answer takes the ordinary first-page route: it clears the rows and the ids and may show the empty placeholder. The comments that describe page as raised in advance have to change too. Callers are not affected; the game detail screen and the question holder only use newInstance with a game id.

Tests should hold the callbacks back and answer them by hand. One should reject page 2 and check that the next load-more asks for 2. One should reject a refresh after three pages and expect 4 next. One should refresh while page 3 is open, answer in both orders and expect only the first page's rows, with the refresh state ending only after the newer request. One should call onLoadMore during a refresh and expect no second request. A last one should send 12 questions with one known id, and expect 11 new rows and a list that still loads more.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions asked about one game, loaded page by page from the community view model.
  * initView reads the game id, wires the tap that opens GameQaDetailFragment with the tapped
- * question's id, and starts the first load. Refresh goes through reload, while load-more raises
- * the shared page field before calling getQuestionList. The callback reads page to decide whether
- * to clear the list and whether to add the empty placeholder.
+ * question's id, and starts the first load. Refresh goes through reload, while load-more asks for
+ * the page after the last accepted one. Each request carries its own page and number: the
+ * callback uses the page to decide whether to clear the list and whether to add the empty
+ * placeholder, and the number to drop an answer that a newer request has overtaken. The page
+ * field moves only when an answer is accepted, and a question already listed is not added again.
  */
 package com.sy277.app.core.view.community.qa;
 
@@ -24,6 +26,11 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.sy277.app.core.vm.community.CommunityViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The players' questions on one game, a page of 12 at a time, each with its first answer; a tap on
  * a question opens it with all its answers.
@@ -33,7 +40,24 @@
      * The game whose questions are listed; it stays 0 when no arguments were given.
      */
     private int gameid;
-    private int page = 1;
+    /**
+     * The last page that was accepted into the list; 0 until the first one is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to an older one no longer fits the list and is
+     * dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of the newest request until its onAfter.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Ids of the questions in the list, so that a question which slid onto a later page is not
+     * listed twice. They are only compared, never read back.
+     */
+    private final Set<Object> shownQids = new HashSet<>();
     /**
      * Page size for the request and for the end test.
      */
@@ -71,6 +95,8 @@
                 start(GameQaDetailFragment.newInstance(((QuestionInfoVo) item).getQid()));
             }
         });
+        // A view that is set up again pages from the start, even when its first load is rejected.
+        page = 0;
         reload();
     }
 
@@ -83,41 +109,50 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Raised before the request, so the callback sees the page that was just asked for.
-        page++;
-        getQuestionList();
-    }
-
-    /**
-     * Page 1 makes the callback clear the old rows before it adds the new ones.
+        // A running request is not overtaken by a load-more; its onAfter ends this state as well.
+        if (requestRunning) return;
+        // The page field itself stays put until the answer is accepted, so a failed page is asked
+        // for again.
+        getQuestionList(page + 1);
+    }
+
+    /**
+     * Page 1 makes the callback clear the old rows before it adds the new ones. A load-more that
+     * is still running is overtaken, and its answer is dropped.
      */
     private void reload() {
-        page = 1;
-        getQuestionList();
-    }
-
-    private void getQuestionList() {
+        getQuestionList(1);
+    }
+
+    private void getQuestionList(int requestedPage) {
         if (mViewModel == null) return;
-        mViewModel.getGameQuestionList(gameid, page, pageCount, new OnBaseCallback<QuestionListVo>() {
+        final int request = ++lastRequest;
+        requestRunning = true;
+        mViewModel.getGameQuestionList(gameid, requestedPage, pageCount, new OnBaseCallback<QuestionListVo>() {
             @Override
             public void onSuccess(QuestionListVo data) {
+                // Overtaken by a newer request, which alone may change the list now.
+                if (request != lastRequest) return;
                 if (data == null) return;
                 if (!data.isStateOK()) {
-                    // A rejected response keeps the current rows and only shows the server
-                    // message.
+                    // A rejected response keeps the current rows and the page they reach, and only
+                    // shows the server message.
                     ToastT.error(_mActivity, data.getMsg());
                     return;
                 }
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
                     clearData();
+                    shownQids.clear();
                 }
                 if (data.getData() != null && !data.getData().isEmpty()) {
-                    addAllData(data.getData());
+                    addNewQuestions(data.getData());
+                    // The end test counts the questions the server sent, not the rows added.
                     // For example, 12 questions keep load-more on, while 4 end the list.
                     setListNoMore(data.getData().size() < pageCount);
                 } else {
                     // No question at all shows the empty picture; an empty later page ends the list.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                     }
                     setListNoMore(true);
@@ -128,12 +163,32 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // After being overtaken, the newer request ends the refresh and load-more state
+                // in its own onAfter.
+                if (request != lastRequest) return;
+                requestRunning = false;
                 // Placed in onAfter, so the early returns in onSuccess do not leave the refresh or
                 // load-more state running.
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Adds the questions that are not in the list yet, in the order the server sent them.
+     */
+    private void addNewQuestions(List<QuestionInfoVo> questions) {
+        List<QuestionInfoVo> newQuestions = new ArrayList<>();
+        for (QuestionInfoVo question : questions) {
+            // add returns false for an id that is already listed.
+            if (shownQids.add(question.getQid())) {
+                newQuestions.add(question);
+            }
+        }
+        if (!newQuestions.isEmpty()) {
+            addAllData(newQuestions);
+        }
     }
 
     @Override
